On the detail screen, the title label disappears when the value "100" arrives and stays hidden when later values follow, so their text is never seen. Any other value should make the label visible again, while "100" should still hide it.

Message 124 carries a value in msg.obj. The handler writes it to titleLabel and sets the label to View.GONE if the string equals "100". Nothing in that case ever sets the visibility the other way. The text keeps being updated after a "100", but on a view that is gone, so the update has no visible effect. The value looks like a progress figure, which probably means a second run on the same screen counts up unseen.

The missing half is an explicit View.VISIBLE for every value other than "100". I want text and visibility decided together from one string, so I move the rule into a small private method and let the case pass it String.valueOf(msg.obj). That also converts the object once instead of twice. Resetting the label when "100" arrives, for instance by delaying the hide, would not help, because the label would still end up gone when the next value comes. Having senders post a separate message to show it would spread the rule over several places.

Take "40", then "100", then "10". Today "40" is written and the visibility is left alone, "100" is written and hides the label, and "10" is written while the label stays hidden. With the new rule "40" shows the label, "100" hides it as before, and "10" brings it back with its own text. A null obj still becomes the text "null", and since that is not "100" it now shows the label too.

One consequence needs checking: if the activity hides titleLabel for some reason of its own, a 124 message with another value will now reveal it. I think that is right for a message whose purpose is to put text there. A test should send "100" followed by "10" and assert both the text and View.VISIBLE, and also pin that "100" alone leaves the label at View.GONE with its text set.

@@ -23,6 +23,17 @@
 
 	DetailTestHandler(DetailTestActivitiy detailTestActivitiy) {
 		activity = detailTestActivitiy;
+	}
+
+	// Puts the value on the title label. Every value except "100" shows the label; "100" hides it
+	// instead of showing that text, and the next other value brings the label back.
+	private void showTitleValue(String value) {
+		activity.titleLabel.setText(value);
+		if (value.equals("100")) {
+			activity.titleLabel.setVisibility(View.GONE);
+		} else {
+			activity.titleLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -66,12 +77,7 @@
 				activity.mHandler.postDelayed(new ZanTask(this, parentId),1500L );
 				break;
 			case 124:
-				activity.titleLabel.setText(String.valueOf(msg.obj));
-				// The label text is set first and then compared as a string; "100" hides the label
-				// instead of showing that text.
-				if (String.valueOf(msg.obj).equals("100")) {
-					activity.titleLabel.setVisibility(View.GONE);
-				}
+				showTitleValue(String.valueOf(msg.obj));
 				break;
 			case 125:
 				// arg1 is shifted by one before it reaches showReplyDialog, so arg1 0 opens the
